In an expert's dynamics list, loading more can show the same dynamic twice. If something new is posted while the reader is scrolling, older dynamics probably move onto the next page, and that page is added below the rows as it arrives. Each dynamic should appear once, in the place it already has, with the newest data received. Paging should otherwise continue as it does now.

showExpertDynamicList raises current and then calls dataList.addAll(list), so every row of a later page goes to the end of the list without being compared with the rows already there. That is only right if the pages never overlap. The request is by page number, and the server probably sorts dynamics newest first. One new post between two loads then pushes the last dynamic of page 1 to the top of page 2.

Take page 1 holding talkId values 40 down to 21, with dynamic 41 posted before the reader loads more. Page 2 then brings 21 down to 2. Today dataList ends up with 40 rows, and dynamic 21 sits at both index 19 and index 20. With the merge it has 39 rows: dynamic 21 stays at index 19 with the newly received bean, and dynamic 20 follows at index 20. Dynamic 41 still appears only after a refresh, which is reasonable because it belongs above what the reader has already passed.

I could simply drop the repeated beans, but the later copy probably has more recent thumb and comment counts, so replacing the stored bean is more useful and costs nothing extra. Appending the new copy and removing the old one would shift the indexes of the rows after it. DYNAMIC_REFRESH finds its row through a position in dataList, so I replace in place and no existing row moves. Searching dataList for each incoming bean is a linear scan, which is acceptable for pages of about 20 rows, and it avoids a separate set of ids that would have to be cleared on every refresh.

The end-of-list decision must keep using the size of the page received, not the number of rows the merge adds. In the example only 19 rows are new, yet the page held 20, so finishLoad must still get true as its second argument. If 20 dynamics are posted between the loads, page 2 repeats page 1 completely: the list stays at 20 rows instead of growing to 40, current still rises, and the next load can reach older dynamics. A bean whose talkId is null cannot be matched to anything, so I always append it; otherwise unrelated rows without an id would overwrite each other.

The full notifyDataSetChanged call stays, because one page can now both change existing rows and add new ones. The header comment says that later pages are appended, so it has to describe the merge instead. A test should pass two overlapping pages to showExpertDynamicList and check the row order, the replaced counts and the second finishLoad argument. It should also cover a fully repeated page and two beans with a null talkId, which must both remain.

@@ -2,7 +2,8 @@
  * Shows one user's dynamics as a paged list, taking the user id from the launching intent. The
  * field current holds the next page to request. initView, pull-to-refresh and load-more each ask
  * the presenter for a page. The presenter answers through showExpertDynamicList, which replaces
- * the rows for page 1, appends them otherwise, and moves to the next page. DYNAMIC_REFRESH events
+ * the rows for page 1, merges them into the list otherwise, and moves to the next page. A dynamic
+ * that is already listed keeps its row and takes the newly received data. DYNAMIC_REFRESH events
  * patch one row's counts in place.
  */
 package com.eldatro.riskconsult.ui.activity
@@ -112,10 +113,31 @@
             }
         }
         current ++
-        dataList.addAll(list)
+        mergeRows(list)
         dynamicAdapter.notifyDataSetChanged()
         // Passes whether the page held exactly 20 rows: 20 rows gives true, 7 rows gives false.
+        // Repeated rows count too, so an overlapping page does not end the paging early.
         getRefreshLayout()?.finishLoad(true, list.size == 20)
+    }
+
+    /**
+     * Adds a received page to dataList. A dynamic whose talkId is already listed replaces the old
+     * row at the same index, so the positions of the other rows stay valid.
+     */
+    private fun mergeRows(list: List<DynamicBeen>) {
+        list.forEach { bean ->
+            // Rows without a talkId cannot be matched, so they are always appended.
+            val index = if (bean.talkId == null) {
+                -1
+            } else {
+                dataList.indexOfFirst { it.talkId == bean.talkId }
+            }
+            if (index < 0) {
+                dataList.add(bean)
+            } else {
+                dataList[index] = bean
+            }
+        }
     }
 
     override fun onMsgEvent(msgEvent: MsgEvent) {
